The contact list of this call-us screen depends on the order in which the per-category replies happen to arrive, not on the order of the categories. Rows from a later category can appear above rows from an earlier one. The empty message is decided by whichever reply carries the last category's id, so it can stay hidden when no rows arrive at all, for example when that reply fails. The progress bar also disappears as soon as the first reply lands, while other categories are still loading.

The list should always follow category order, and the progress bar should stay until every category has answered. The empty message should show once all replies are in with no rows, and also when there are no categories.

Today, once the category listing succeeds, the screen loops over categoryList and calls getContactUsListing once per category. Each call sets contactList to a fresh ArrayList and contactListAdapter to a fresh ContactListAdapter, attaches that adapter to contactListView, and starts the request. All the calls run in the same loop before any reply can be handled. So when the replies come back, the fields already point at the list and adapter created for the last category. Every onSuccess with status "1" appends to that one list with contactList.addAll. The earlier lists and adapters are thrown away without ever being filled.

Because the handlers append as they run, the rows end up in reply order. Take three categories A, B and C, with replies arriving as B with one row, then C with none, then A with two rows. The list shows B1, A1, A2. A user who sees the categories in the order the server gives them gets the contacts shuffled between runs, depending on network timing.

The empty text is also tied to timing. The only branches that can make emptyTextView visible check whether categoryId equals the id of the last entry in categoryList. Suppose C fails with onError, or its reply is not a ContactListModel, and A and B then answer with status "1" and no rows. Then no handler ever passes that check while the list is empty, and the screen stays blank with no message. The reverse also happens. If C arrives first and is empty, the message shows early, then flips to GONE when a later reply brings rows. That last part is harmless, but it shows that the decision is made per reply rather than once everything has answered.

The progress bar has the same problem. Each contact onSuccess and onError starts by hiding progressBar1. In the example, the bar disappears after B's reply even though A has not answered yet, so the user sees an apparently finished list that then grows.

A further small gap: when the category listing returns status "1" with an empty list, no contact request is sent, no adapter is attached, and nothing tells the user there are no contacts.

The root cause is that the per-request state lives in shared fields that every call overwrites, and the handlers read those fields at reply time. No reply knows where its rows belong, and nothing knows when all replies are in.

One fix the code itself suggests is to capture each call's own list and adapter in final locals, so every reply fills the list it was created with. That would not help here. Only one adapter can be attached to the ListView, so all but the last category's rows would vanish. The tap listener also reads contactListAdapter, which would still be the last one.

Another option is to keep appending but sort the combined list afterwards. ContactDetailModel rows do not obviously carry their category in a form I can rely on, so that would mean guessing at the model.

I prefer to create a single contactList and contactListAdapter once, in onCreate, and attach it before any request runs. I will keep the received rows separately per category, in a list of lists indexed by the category's position in categoryList, together with a counter of replies still pending. Each reply stores its rows in its own slot. Then one shared step rebuilds contactList from all slots in category order and calls notifyDataSetChanged. That step also decrements the counter. Once the counter reaches zero it hides the progress bar, and it shows the empty text if the rebuilt list is still empty. The adapter probably keeps the list reference it was built with, as the present code already relies on that when it appends to contactList and notifies. So clearing and refilling the same list object works. Rebuilding on every reply means rows still appear progressively, just in the right order.

For this, getContactUsListing takes the category's position as well as its id. It is private and only called from the category handler, so changing its signature affects nothing else. The category handler sets up one empty slot per category and sets the counter to categoryList.size() before sending. Because the replies are handled later on the main thread, every slot exists before any handler touches it. When categoryList is empty, the handler shows the empty text at once, since no reply will ever do it. The file header comment and the comment about zero categories leaving the ListView without an adapter become false, so both get rewritten. The onCreate comment about taps also changes, because the adapter now exists from the start with no rows.

With the new lines, the earlier example goes like this. After B's reply the list is B1 and the bar stays. After C's reply it is still B1. After A's reply it becomes A1, A2, B1, the counter is zero, the bar hides, and the empty text stays GONE. In the failure case, C errors out and A and B return no rows. Each of the three handlers reaches the shared step, the third one brings the counter to zero with an empty list, and emptyTextView becomes VISIBLE.

The error handling keeps its current outward behaviour. A non-ContactListModel reply, an exception while reading one, and onError all still show ApiClient.showErrorDialog exactly as before. The only difference is that they also count as finished, so a failed category cannot block the final progress and empty-text decision. A failed status now simply contributes no rows instead of having its own last-category branch. A null getInfo() still throws inside the try and still leads to the error dialog. The category request's own handling, including hiding the bar in its onSuccess and onError, stays as it is. The contact requests are still passed progressBar1, so ApiClient probably shows the bar while they run, and the final reply hides it. I use "<= 0" for the final check so a stray extra callback cannot leave the bar stuck. Each request should call exactly one of onSuccess or onError, though that is probably so rather than certain.

The tap listener, the confirm dialog and call() keep reading contactListAdapter and contactDetail as before. Since the attached adapter is now always the one being filled, getItem(position) matches what is drawn.

A test should pin down a few cases. Replies arriving in reverse category order must still yield rows in category order. The progress bar must stay visible until the last reply, whether it succeeds or errors. The empty text must show when every reply is empty or failed, regardless of which category failed. A zero-category listing must show the empty text with no contact requests sent.

@@ -2,10 +2,10 @@
  * Shows the contacts of every category in one ListView, and uses the "value" intent extra to
  * decide what a tapped row does. With "callus" it asks to confirm and then dials; with "direction"
  * it opens a map path to the contact's coordinates. On creation it fetches the categories, then
- * sends one contact request per category. Each request replaces the contactList and
- * contactListAdapter fields, and the reply handlers read those fields when they run, so rows land
- * in whichever list is current at that moment. The tapped row is kept in contactDetail, which the
- * confirm dialog and call() both read.
+ * sends one contact request per category. Each reply stores its rows under its category's
+ * position, and the single shown list is rebuilt from those in category order, so the rows keep
+ * the category order whatever order the replies arrive in. The tapped row is kept in
+ * contactDetail, which the confirm dialog and call() both read.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -54,6 +54,16 @@
     private ArrayList<ContactDetailModel> contactList;
     private ContactListAdapter contactListAdapter;
     private ArrayList<ContactCategoryModel> categoryList;
+    /**
+     * Rows received for each category, kept at the category's position in categoryList so the
+     * combined list follows category order whatever order the replies arrive in.
+     */
+    private ArrayList<ArrayList<ContactDetailModel>> categoryContacts;
+    /**
+     * Number of category requests that have not yet answered with rows, a failed status or an
+     * error.
+     */
+    private int pendingContactRequests;
     private TextView emptyTextView;
 
     /**
@@ -113,8 +123,11 @@
         setActionBar(true, R.layout.activity_contact_us,getIntent().getStringExtra("title"));
         emptyTextView = (TextView)findViewById(R.id.empty_text_view);
         contactListView = (ListView)findViewById(R.id.contactlist);
-        // The listener is attached before any data arrives; taps only become possible once an
-        // adapter has rows.
+        // One list and adapter serve every category; the listener is attached before any data
+        // arrives, and taps only become possible once the adapter has rows.
+        contactList = new ArrayList<>();
+        contactListAdapter = new ContactListAdapter(this, contactList);
+        contactListView.setAdapter(contactListAdapter);
         contactListView.setOnItemClickListener(list);
        getContactUsCategoryListing();
 
@@ -244,11 +257,17 @@
                         // requests and no empty text.
                         if (categoryListModel.getStatus().equalsIgnoreCase("1")) {
                             categoryList = categoryListModel.getInfo();
+                            categoryContacts = new ArrayList<>();
+                            pendingContactRequests = categoryList.size();
                             // One contact request per category, all sent at once; for example,
-                            // three categories give three requests. Zero categories send none and
-                            // leave the ListView without an adapter.
-                            for(ContactCategoryModel categoryModel : categoryList){
-                                getContactUsListing(categoryModel.getCategoryId());
+                            // three categories give three requests. Zero categories send none,
+                            // so the empty text is shown straight away.
+                            if (categoryList.isEmpty()) {
+                                emptyTextView.setVisibility(View.VISIBLE);
+                            }
+                            for (int i = 0; i < categoryList.size(); i++) {
+                                categoryContacts.add(new ArrayList<ContactDetailModel>());
+                                getContactUsListing(i, categoryList.get(i).getCategoryId());
                             }
                         }
                     }catch(Exception e){
@@ -267,50 +286,18 @@
         });
     }
 
-    private void getContactUsListing(final String categoryId) {
-        // A new list and adapter are attached on every call, so after the loop the ListView shows
-        // the adapter from the last category's call.
-        contactList = new ArrayList<>();
-        contactListAdapter = new ContactListAdapter(this, contactList);
-
-        contactListView.setAdapter(contactListAdapter);
-
+    private void getContactUsListing(final int position, final String categoryId) {
         HashMap<String,String> map = ApiParameters.getContactUsMap(this, "all", categoryId + "");
         ApiClient.ModuleManagement.getContactListing(this, progressBar1, map, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object object) {
-                // Every reply hides the progress bar, even while other category requests are still
-                // pending.
-                progressBar1.setProgressVisibility(View.INVISIBLE);
                 if (object !=null && object instanceof ContactListModel) {
                     try {
                         ContactListModel contactListModel =  (ContactListModel)object;
+                        // A failed status simply contributes no rows for this category.
                         if (contactListModel.getStatus().equalsIgnoreCase("1")) {
-                            // This appends to the field's list as it stands when the reply runs,
-                            // so replies from different categories build up in the same current
-                            // list.
-                            contactList.addAll(contactListModel.getInfo());
-                            // The view is refreshed whenever rows exist, whatever order the
-                            // replies arrive in; the empty text is only shown for the last
-                            // category.
-                            if(contactList.size() > 0 || categoryId.equalsIgnoreCase(categoryList.get(categoryList.size() - 1).getCategoryId())) {
-                                if (contactList.size() > 0) {
-                                    // Makes the ListView redraw from the adapter after rows were
-                                    // appended.
-                                    contactListAdapter.notifyDataSetChanged();
-                                    emptyTextView.setVisibility(View.GONE);
-                                } else {
-                                    emptyTextView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else{
-                            // A failed status for the last category shows the empty text only if
-                            // no rows were collected.
-                            if(contactList.isEmpty() && categoryId.equalsIgnoreCase(categoryList.get(categoryList.size()-1).getCategoryId())) {
-                                emptyTextView.setVisibility(View.VISIBLE);
-                            }
+                            categoryContacts.get(position).addAll(contactListModel.getInfo());
                         }
-
                     }
                     catch(Exception e){
                         // A failure while reading one category's reply is logged and shown as the
@@ -321,15 +308,38 @@
                 }else{
                     ApiClient.showErrorDialog(Home3CallUsActivity.this);
                 }
+                onContactReplyFinished();
             }
 
             @Override
             public void onError(RestError error) {
                 // A network error on one category shows the error dialog without stopping the
                 // other category requests.
-                progressBar1.setProgressVisibility(View.INVISIBLE);
                 ApiClient.showErrorDialog(Home3CallUsActivity.this);
+                onContactReplyFinished();
             }
         });
     }
+
+    /**
+     * Rebuilds the shown list from every category's rows in category order; once the last pending
+     * reply is in, hides the progress bar and shows the empty text if no rows arrived at all.
+     */
+    private void onContactReplyFinished() {
+        pendingContactRequests--;
+        contactList.clear();
+        for (ArrayList<ContactDetailModel> rows : categoryContacts) {
+            contactList.addAll(rows);
+        }
+        // Makes the ListView redraw from the adapter after the rows were rebuilt.
+        contactListAdapter.notifyDataSetChanged();
+        if (contactList.size() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+        } else if (pendingContactRequests <= 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+        if (pendingContactRequests <= 0) {
+            progressBar1.setProgressVisibility(View.INVISIBLE);
+        }
+    }
 }
